The setters that fill in default speeds and priority each repeat the same literals: 1.0f and 0.0f in four places, and priority 2 in both slot setters. Nothing ties these copies together, so a change to a default could easily reach one form but not the others. The defaults should be defined once and shared by every setter, with the values callers get today left unchanged.

Four public setters take no speeds from the caller and supply their own: setTargetRepeat, setPositionAndListener, setSlotDefault and setSlotPosition. Each writes 1.0f for the horizontal speed and 0.0f for the vertical speed as bare literals. The two slot setters also both write the priority 2, one through setSlot and one straight into init. Because every copy is typed out separately, nothing says they belong together. A maintainer who changes the default speed in setPositionAndListener has no way to tell that setTargetRepeat and the slot setters are meant to match. Silent drift between the order forms is the likely result.

I want to name these values once, as private static final constants at the top of the class: a default horizontal speed, a default vertical speed and a default slot priority. Then each of the four setters uses them in place of its literals. I considered routing setSlotPosition through setSlotDefault or setSlot so that the defaults appear in fewer calls. That does not work. setSlotPosition keeps x and leaves unitId at -1, while setSlot always passes -1 for x, so the forms cannot share a call. Named constants are the smallest step that removes the duplication without reshaping the forms. I keep the constants private so that no other class in the package starts relying on them. The -1 markers for unused fields are a separate concern, and I leave them as they are.

Edge cases are few, because the values do not change. The float constants must keep the f suffix so that the types passed to setTargetAndListener, setPosition, setSlot and init stay float. The priority constant must be an int so that init and setSlot still get an int. The comment above setSlotDefault says it uses priority 2 with speeds 1.0 and 0.0. That stays true, and I keep it because it tells the reader the actual numbers. Setters that take speeds or priority from the caller, such as setTarget or setSlot itself, do not change.

Here is a concrete case. setSlotDefault(2, target, handle) today calls setSlot with 1.0f, 0.0f and 2, so the order reports getSpeedX() of 1.0 and getPriority() of 2. With the constants it reaches setSlot with exactly those values. prepare(1, 0, 2, false) goes through setPositionAndListener. It yields speedX 1.0 and speedY 0.0 now and after the change, with priority 2 from the caller.

A test should call each of the four defaulting setters and check getSpeedX() for 1.0. It should also check getPriority() for 2 after setSlotDefault and setSlotPosition. setTargetRepeat and setPositionAndListener also need a check that their priority argument passes through unchanged. That pins down that the shared constants carry the same values the literals did.

@@ -8,6 +8,19 @@
 package app.units;
 
 public class MoveOrder {
+  /**
+   * Horizontal speed used by every setter that takes no speeds from the caller.
+   */
+  private static final float DEFAULT_SPEED_X = 1.0f;
+  /**
+   * Vertical speed used by every setter that takes no speeds from the caller.
+   */
+  private static final float DEFAULT_SPEED_Y = 0.0f;
+  /**
+   * Priority of the slot forms that take no priority from the caller.
+   */
+  private static final int DEFAULT_SLOT_PRIORITY = 2;
+
   /**
    * Reset to 0 by every init.
    */
@@ -98,8 +111,8 @@
 
   public final void setTargetRepeat(int unitId, int targetIndex, int priority,
       boolean repeat) {
-    setTargetAndListener(unitId, targetIndex, 1.0f, 0.0f,
-        priority, repeat, null);
+    setTargetAndListener(unitId, targetIndex, DEFAULT_SPEED_X,
+        DEFAULT_SPEED_Y, priority, repeat, null);
   }
 
   public final void setPosition(int x, int y, float speedX, float speedY,
@@ -119,7 +132,7 @@
 
   public final void setPositionAndListener(int x, int y, int priority,
       boolean repeat, UnitListener listener) {
-    setPosition(x, y, 1.0f, 0.0f, priority,
+    setPosition(x, y, DEFAULT_SPEED_X, DEFAULT_SPEED_Y, priority,
         repeat, listener);
   }
 
@@ -136,13 +149,14 @@
 
   public final void setSlotDefault(int unitId, int index, UnitListener listener) {
     // Uses priority 2 with speeds 1.0 and 0.0.
-    setSlot(unitId, index, 1.0f, 0.0f, 2, listener);
+    setSlot(unitId, index, DEFAULT_SPEED_X, DEFAULT_SPEED_Y,
+        DEFAULT_SLOT_PRIORITY, listener);
   }
 
   public final void setSlotPosition(int x, int slotIndex, UnitListener listener) {
     // Keeps x with the slot index; unitId, targetIndex and y are -1.
-    init(-1, -1, x, -1, slotIndex, 1.0f, 0.0f,
-        2, false, listener);
+    init(-1, -1, x, -1, slotIndex, DEFAULT_SPEED_X, DEFAULT_SPEED_Y,
+        DEFAULT_SLOT_PRIORITY, false, listener);
   }
 
   public void setSpeedX(float speedX) {
